A fans or following entry built from the protocol result map drops everything the server says about anchors. The item codes for the anchor mark, the anchor V flag and the artist name are declared, yet their values never reach the entry, so a list screen can neither mark an anchor nor show the stage name.

Entries should carry all three, and offer one name ready for display: the artist name for an anchor who has one, the nickname otherwise. Missing or malformed anchor values must not cost us the entry. Entries built from UserInfo simply count as non-anchors.

The class already has codes 5, 6 and 7 for the anchor mark, the anchor V flag and the artist name, but the map constructor goes from the nickname straight to the avatar URLs and never asks for them. The server's answer about anchors is therefore lost as soon as the entry is built. No field exists to hold it, so a screen working with the finished object cannot recover it and would have to keep the raw map beside the entry.

Take a map with 1→"42", 2→"bluefox", 5→"1", 6→"2" and 7→"Blue Fox Live". Today it gives uid 42 and name "bluefox", and nothing tells a caller that this user is an anchor. With the new fields the same map also gives isAnchor true, anchorVFlag 2 and artistName "Blue Fox Live", and getDisplayName() returns "Blue Fox Live". The name field still holds "bluefox", so code that reads it directly sees what it sees now.

I considered putting the artist name into name during construction, which would make every list change at once without touching a screen. I reject that because it destroys the nickname, and a caller that uses name for something other than a label would silently get a different value. A separate field plus a small method that chooses between the two keeps both facts and leaves the choice to the caller. It also puts the rule in one place, so the fans list and the following list do not each invent their own.

The rule itself needs care. An artist name alone is not enough: I use it only when isAnchor is true and the text is not empty. If the map has 7→"Blue Fox Live" but 5→"0", artistName is still stored as delivered, while the display name stays "bluefox". An anchor without an artist name also falls back to the nickname. If the nickname itself is absent, name is null as it is today, and getDisplayName() passes that null on in the fallback; I state this in its comment and do not invent a placeholder text.

The two flags arrive as strings, and I assume they are decimal numbers with 0 meaning not set, as the numeric handling of the uid and the follow time suggests. That still has to be checked against the protocol. I parse them as long, because an unsigned 32-bit value can exceed an int. The V flag keeps its number, since I do not know what the separate values mean and reducing it to a boolean would throw information away again.

Parsing must be more forgiving here than it is for the uid. Long.valueOf on a bad uid throws out of the constructor, which is defensible because an entry without an identity is useless. A bad anchor flag is different: a map with 5→"yes" builds a perfectly good entry today, and it must not start failing because I now look at that code. So a small helper returns 0 for a missing value, and for a malformed one logs the text and returns 0 as well. With 5→"yes" the result is isAnchor false and the nickname as display name.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. New fields are a compatible change in Java serialization: an entry written earlier can still be read, but field initializers do not run for it, so isAnchor is false, anchorVFlag is 0 and artistName is null. That is why I choose false and 0 as the starting values for the marks and do not follow the -1 used for the follow time: a fresh entry and an old one then agree. It is also why getDisplayName() checks artistName for null although both constructors leave it non-null.

The UserInfo constructor gets no new assignments. UserInfoRespository builds its fans list with new FansData(info), so those entries will report isAnchor false and show the nickname, exactly the text they carry now. Whether UserInfo has matching data is a separate question, and I prefer to say in the constructor's comment that the defaults stay, so that nobody reads false there as a statement from the server. The class header also has to change, because it says that fields start at -1 or empty strings, and that no longer covers the marks.

Tests should pin down the full anchor map above, the same map with code 5 set to "0", an anchor with no or an empty artist name, and the malformed "yes" case, where construction succeeds and the uid is still 42. A map without codes 5 to 7 should yield false, 0 and an empty artist name, with name as before. One more test should build an entry from UserInfo and check that getDisplayName() equals the nickname. A read of an entry serialized before the new fields existed would be worth having too, since the null artist name arises only there.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable summary of one followed or following user: uid, nickname, avatar URLs,
- * signature, follow time and a V icon URL. It is built either from a UserInfo object or from a
- * protocol result map keyed by the Uint32 item codes declared here. Fields start at -1 or empty
- * strings.
+ * signature, follow time, a V icon URL and, for anchors, the anchor marks and artist name. It is
+ * built either from a UserInfo object or from a protocol result map keyed by the Uint32 item codes
+ * declared here. Fields start at -1 or empty strings, except the anchor marks, which start at
+ * false and 0.
  */
 package com.obmevel.camera.artist;
 
@@ -23,6 +24,7 @@
     public static final Uint32 ITEM_FRIEND_NICK_NAME = new Uint32(2);
     public static final Uint32 ITEM_FRIEND_SYSTEMLOGO_IDX = new Uint32(3);
     public static final Uint32 ITEM_FRIEND_CUSTOMLOGO_URL = new Uint32(4);
+    // Anchor details: the two flags are expected as decimal numbers, where 0 means not set.
     public static final Uint32 ITEM_FRIEND_IS_ANCHOR = new Uint32(5);
     public static final Uint32 ITEM_FRIEND_ANCHOR_V_FLAG = new Uint32(6);
     public static final Uint32 ITEM_FRIEND_ARTIST_NAME = new Uint32(7);
@@ -41,11 +43,23 @@
     public String sign = "";
     public long time = -1L;
     public String plusVIconUrl = "";
+    /**
+     * Whether the server marks this user as an anchor.
+     */
+    public boolean isAnchor = false;
+    /**
+     * Anchor V flag as sent by the server, 0 when not set.
+     */
+    public long anchorVFlag = 0L;
+    /**
+     * Artist name as sent by the server; null only in entries serialized before this field existed.
+     */
+    public String artistName = "";
 
 
     /**
      * Copies profile fields from UserInfo and sets time to 0 instead of the -1 default;
-     * plusVIconUrl keeps its empty default.
+     * plusVIconUrl and the anchor fields keep their defaults, so the entry counts as a non-anchor.
      */
     public FansData(UserInfo userInfo) {
         uid = userInfo.uid;
@@ -59,7 +73,8 @@
 
     /**
      * Keys are looked up by equals against the constants, e.g. entries 1→"42" and 8→"5" give uid
-     * 42 and time 5; absent string entries become null.
+     * 42 and time 5; absent string entries become null, except the artist name, which stays empty.
+     * A missing or malformed anchor flag counts as 0.
      */
     public FansData(Map<Uint32, String> datas) {
         String uidStr = datas.get(ITEM_FRIEND_UID);
@@ -74,6 +89,12 @@
         // the constructor.
         uid = Long.valueOf(uidStr);
         name = datas.get(ITEM_FRIEND_NICK_NAME);
+        String artistNameStr = datas.get(ITEM_FRIEND_ARTIST_NAME);
+        if (artistNameStr != null) {
+            artistName = artistNameStr;
+        }
+        isAnchor = parseFlag(datas.get(ITEM_FRIEND_IS_ANCHOR)) != 0;
+        anchorVFlag = parseFlag(datas.get(ITEM_FRIEND_ANCHOR_V_FLAG));
         headIconUrl = datas.get(ITEM_FRIEND_CUSTOMLOGO_URL);
         headIconUrl144 = datas.get(ITEM_FRIEND_LOGO_TYPE_3);
         sign = datas.get(ITEM_FRIEND_ATTENTION_BREIF);
@@ -84,4 +105,31 @@
             time = Long.valueOf(timeStr);
         }
     }
+
+    /**
+     * Returns the name to show in lists: the artist name for an anchor who has one, otherwise the
+     * nickname, which is null if the server sent none.
+     */
+    public String getDisplayName() {
+        if (isAnchor && artistName != null && artistName.length() > 0) {
+            return artistName;
+        }
+        return name;
+    }
+
+    /**
+     * Reads an anchor flag. Unlike a bad uid, a bad flag must not prevent the entry from being
+     * built, so it is logged and treated as not set.
+     */
+    private static long parseFlag(String flagStr) {
+        if (flagStr == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(flagStr);
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, "malformed anchor flag: " + flagStr);
+            return 0L;
+        }
+    }
 }
